Content placed inside ZaPrefTheme cannot use the app's own colors. Reading them through ZaTheme.getColors throws unless some outer theme happens to supply them, and text without an explicit color ignores the theme's text color, although the same content works inside ZaMainTheme. Make ZaPrefTheme supply the same content color and za colors that ZaMainTheme supplies, including when it is nested in another theme. It should still add no background and no layout container of its own. What ZaMainTheme gives its content must stay as it is.

ZaPrefTheme and ZaMainTheme look like two versions of one theme, but they give their content different things. The main theme wraps its content in a CompositionLocalProvider with a content color and the ZaColors. The pref theme, inside its MaterialTheme body, just calls content.invoke(innerComposer, dirty & 14). Its own comment admits the result: no content color, no LocalZaColors, and a throw from ZaTheme.getColors unless an outer provider exists.

That makes the pref theme a trap. A composable that draws a card with the za colors works under ZaMainTheme, and the same composable fails under ZaPrefTheme as soon as it reads them. ZaTheme gets its value by consuming getLocalZaColors(), so there is no fallback on the reading side, and the default factory throws by design. The failure comes at composition time, not at compile time, and it depends on what happens to sit above the theme, which makes it easy to miss.

The content color is the quieter half of the same gap. Material text with no color of its own takes LocalContentColor, and in Material 3 that local defaults to black when nothing provides it. MaterialTheme supplies the scheme but does not set the content color. So under the pref theme, plain text ignores the scheme's onBackground, while under the main theme it follows it. On a dark window that could mean dark text on a dark surface.

I consider making the LocalZaColors default return some fixed colors in place of throwing. That would hide the failure, but the card background is a resource read through the composer, and a default factory has no composer to read it with. It would also silence the useful error for content that sits under no theme at all. The throw is right where no theme exists; the trouble is that one of the themes does not count as a provider.

Another route is to have ZaPrefTheme delegate to ZaMainTheme. That brings the background modifier and the box node with it, and staying free of both is the one difference that seems deliberate. A preference screen probably sits in a host that already draws its own background and does its own layout. So the pref theme should provide the values and nothing more.

The provided values themselves I want written once. Today they are built inline in the main theme, as an array with the content color from ComposeInterop.boxColor of onBackground and the za colors from getZaColors. Copying that expression would fix the problem now and invite the two themes to drift later. A private getThemeLocals that takes a composer and returns the array lets both themes ask for the same pair, in the same order.

The helper has to be called inside the MaterialTheme body, because it reads the scheme through MaterialTheme.INSTANCE.getColorScheme. Outside it would see whatever scheme was there before. Both call sites pass innerComposer from inside that body, so they get the scheme just provided, exactly as the main theme's inline expression does. The helper opens no group of its own; it reads through the composer and returns, so the group nesting around the call in ZaMainTheme is untouched. I state the placement rule in its comment, since nothing in the signature enforces it.

In ZaPrefTheme the content now runs in a nested composable lambda handed to CompositionLocalProvider. I follow the shape the main theme already uses: a key of its own, the (contentChanged & 11) != 2 or not skipping test, a paired trace start and end, and skipToGroupEnd on the other path. I could pass content straight to the provider with shifted changed bits, which is shorter, but then the two themes would treat their content differently for no gain.

The flags that reach the content do not move. If dirty is 4, because the composer sees the content instance as changed, 4 & 14 is 4, and the content receives 4 both under the present lines and under the new ones. If a caller passes 6, as the onboarding screen does for ZaMainTheme, 6 & 14 is 6 in either theme. Only the composer changes: in the pref theme it is now contentComposer, the one the nested lambda is given.

As a concrete case, take a ZaPrefTheme at the root of a composition whose content calls ZaTheme.getColors. Under the present lines no provider sits above the read, so the default factory runs and throws. Under the new lines LocalZaColors is provided just above the content, and the read returns the value getZaColors has built, with row_background as the card background. If the content also reads LocalContentColor, it gets black today and boxColor of the scheme's onBackground afterwards.

The nested case needs some thought. If ZaPrefTheme sits inside ZaMainTheme, its content today sees the outer za colors; with the change it sees a fresh ZaColors built from the same function. Under the same context and configuration the colors come out equal, though the instance is a different one. A content color set between the two themes, for example by a card, is now replaced by the theme's own. That is already how ZaMainTheme behaves, and a theme that sets the text color for its content is what I want, but it is a visible difference.

There is a small recomposition cost. LocalZaColors is a static local, so a value the composer sees as different recomposes everything beneath the provider. getZaColors builds a new object on each call, so whether a rerun of the pref theme body counts as a change depends on whether ZaColors has value equality; that still has to be checked. ZaMainTheme lives with the same cost today, and when the content itself has changed it recomposes in any case, so I don't add a remember here.

Several comments stop being true and have to follow. The header says the pref theme passes content straight through and provides neither value; the ZaPrefTheme doc says reads of the za colors throw inside it; the getZaColors doc names ZaMainTheme as the one provider. All three now describe two providers, and the pref theme's doc keeps what still sets it apart: no layout node and no background. The signatures of both themes stay as they are, so callers compile unchanged.

A Compose test should pin down the pref theme first: with no outer provider, reading ZaTheme.getColors inside it succeeds, and the card background matches the row_background resource. A second check compares LocalContentColor inside both themes and expects the same color. A third puts ZaPrefTheme under a provider with deliberately different za colors and a different content color, and expects the theme's own values to win. For the main theme, the same two reads should give what they give now. Finally, reading the za colors with no theme at all should still throw, so that the strict default is not lost by accident.

@@ -3,8 +3,9 @@
  * Material ColorScheme. ZaMainTheme wraps content in MaterialTheme with that scheme, inside a
  * Box-style layout node whose background comes from the scheme, and provides a content color plus
  * the ZaColors from getZaColors through LocalZaColors. ZaPrefTheme applies the same MaterialTheme
- * but passes content straight through and provides neither. ZaTheme.getColors reads LocalZaColors
- * back, and its default factory throws, so reads need a provider above them.
+ * and provides the same two values, but adds no layout node and draws no background. Both themes
+ * take the values from getThemeLocals. ZaTheme.getColors reads LocalZaColors back, and its
+ * default factory throws, so reads need one of the two themes, or another provider, above them.
  */
 package app.theme;
 
@@ -138,10 +139,9 @@
                         materialized.invoke((SkippableUpdater<ComposeUiNode>) ComposeInterop.skippableUpdater(innerComposer), innerComposer, 0);
                         innerComposer.startReplaceableGroup(2058660585);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Provides two locals to the content: LocalContentColor from
-                        // ComposeInterop.boxColor of the scheme's onBackground, and LocalZaColors
-                        // from getZaColors, so ZaTheme.getColors works inside this theme.
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(ComposeInterop.boxColor(ComposeInterop.onBackground(materialTheme.getColorScheme(innerComposer, themeChanged)))), getLocalZaColors().provides(getZaColors(innerComposer, 0))},
+                        // Provides the content color and the za colors, the same pair that
+                        // ZaPrefTheme provides, so ZaTheme.getColors works inside this theme.
+                        CompositionLocalKt.CompositionLocalProvider(getThemeLocals(innerComposer),
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, -246307943, true, new Function2<Composer, Integer, Unit>() {
 
                                     public final void render(Composer contentComposer, int contentChanged) {
@@ -221,9 +221,11 @@
     }
 
     /**
-     * Same restart, skip and rerun handling as ZaMainTheme, but the MaterialTheme body calls
-     * content directly: no layout node, no content color and no LocalZaColors, so
-     * ZaTheme.getColors throws inside this content unless an outer provider exists.
+     * Same restart, skip and rerun handling as ZaMainTheme, and the same content color and
+     * LocalZaColors for the content, so ZaTheme.getColors works inside this theme without an
+     * outer provider. Unlike ZaMainTheme it adds no layout node and draws no background; the
+     * host of the content is expected to bring its own. Inside another theme, the values
+     * provided here replace the outer ones.
      */
     public static final void ZaPrefTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -240,8 +242,33 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2138577035, innerChanged, -1, "com.example.app.ui.compose.ZaPrefTheme.<anonymous> (ZATheme.kt:98)");
                         }
-                        // Receives dirty & 14, the content parameter's bits, as in ZaMainTheme.
-                        content.invoke(innerComposer, dirty & 14);
+                        // Provides the same locals as ZaMainTheme, directly around the content and
+                        // without a container node.
+                        CompositionLocalKt.CompositionLocalProvider(getThemeLocals(innerComposer),
+                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, 1736402811, true, new Function2<Composer, Integer, Unit>() {
+
+                                    public final void render(Composer contentComposer, int contentChanged) {
+                                        if ((contentChanged & 11) != 2 || !contentComposer.getSkipping()) {
+                                            if (ComposerKt.isTraceInProgress()) {
+                                                ComposerKt.traceEventStart(1736402811, contentChanged, -1, "com.example.app.ui.compose.ZaPrefTheme.<anonymous>.<anonymous> (ZATheme.kt:99)");
+                                            }
+                                            // Receives dirty & 14, the content parameter's bits,
+                                            // as in ZaMainTheme.
+                                            content.invoke(contentComposer, dirty & 14);
+                                            if (ComposerKt.isTraceInProgress()) {
+                                                ComposerKt.traceEventEnd();
+                                            }
+                                        } else {
+                                            contentComposer.skipToGroupEnd();
+                                        }
+                                    }
+
+                                    @Override
+                                    public Unit invoke(Composer contentComposer, Integer num) {
+                                        render(contentComposer, num.intValue());
+                                        return Unit.INSTANCE;
+                                    }
+                                }), innerComposer, 56);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -302,8 +329,8 @@
     }
 
     /**
-     * Builds the ZaColors that ZaMainTheme provides: a fixed literal card border, and the
-     * row_background resource as card background.
+     * Builds the ZaColors that ZaMainTheme and ZaPrefTheme provide: a fixed literal card border,
+     * and the row_background resource as card background.
      */
     public static final ZaColors getZaColors(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -316,6 +343,22 @@
         return zaColors;
     }
 
+    /**
+     * The locals that ZaMainTheme and ZaPrefTheme provide to their content, built in one place so
+     * that the two themes cannot drift apart: LocalContentColor from ComposeInterop.boxColor of
+     * the scheme's onBackground, and LocalZaColors from getZaColors.
+     *
+     * Call it inside a MaterialTheme body, because it reads the scheme MaterialTheme has just
+     * provided. It opens no group of its own and only reads through the given composer.
+     */
+    private static ProvidedValue<?>[] getThemeLocals(Composer composer) {
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        return new ProvidedValue<?>[]{
+                ContentColorKt.getLocalContentColor().provides(ComposeInterop.boxColor(ComposeInterop.onBackground(colorScheme))),
+                getLocalZaColors().provides(getZaColors(composer, 0))
+        };
+    }
+
     public static final ProvidableCompositionLocal<ZaColors> getLocalZaColors() {
         return LocalZaColors;
     }
